On the editable color board, drag reordering and deleting are hard to follow. When a dragged color enters another cell, the board is redrawn at once in its new order. Deleting a color makes the rest of the board jump in the same way. The carried square is redrawn only when the finger changes cell, so it lags behind the finger, and on release it vanishes into its slot. Displaced colors should glide briefly to their new cells, the carried square should follow the finger continuously, and a released color should glide into place. Stored order, saving and picking must stay as they are.

The board has no notion of a color being on its way somewhere. The drawing loop computes x and y from index and fills that cell, so whatever order the ColorBoardManager holds at that moment is what appears. When moveColor or removeColor changes that order, the next draw shows the result with nothing in between. The user has to work out which colors moved, and that is hard when neighbouring shades look alike.

The drag has a second problem in handleDragMove. It updates touchX and touchY on every move, but it calls invalidate only inside the branch that runs when index differs from the carried color's present position. Take a cellSize of 36 and a carried color sitting in cell 12, with the finger going from (80, 40) to (100, 40). Both points fall in column 2, row 1, so index stays 12 and nothing is redrawn. The square stays centered at x = 80 although touchX is already 100. With an unconditional invalidate after the clamping, it is redrawn around 100.

That invalidate belongs before the edge check, not after it. A coordinate clamped exactly onto the board edge makes the function return early, and the square should still follow the finger along that edge. The order of the board is still left alone there, because the return itself does not change. The cost is one redraw per move event during a drag, which is what following a finger requires.

For the displaced colors I want a slide that does not depend on how the manager reorders. I expect moveColor to take the color out and insert it at the target, but I would have to check that, and a swap is also conceivable. So changeBoard reads the colors before and after the change and matches them by value. Every color that ends up in a different cell starts from where it was drawn before. This works for an insertion, a swap and a removal alike, and the view does not have to repeat the manager's index arithmetic.

Matching by value fits the existing code, since moveColor and indexOfColor already identify the dragged color by its value. It relies on the colors on a board being distinct, which is probably the case. If a board did hold the same color twice, the worst result would be a short slide that starts from the wrong twin. The stored order and the final picture would still be right.

The start bounds are kept in cell units instead of pixels. A layout pass that changes cellSize in the middle of a slide then needs no special handling, because the multiplication happens only when a cell is drawn. Keeping a whole RectF rather than just a corner also lets the released square shrink while it moves, since it is larger than a cell. One map and one interpolation therefore cover both the displaced colors and the drop.

Here is an example with thirteen colors and a cellSize of 36, assuming that moveColor inserts. The color from cell 2 is carried into cell 5, so the colors from cells 3, 4 and 5 move to cells 2, 3 and 4. Today they appear there on the next draw. With the slide, the color heading for cell 3 starts at 4 cells from the left, which is 144 px. It is at 126 px when slideFraction is 0.5, and it ends at 108 px.

Interruptions are the main risk, because a quick drag crosses several cells within one slide of 150 ms. changeBoard therefore records drawnBounds before it applies the change, and those bounds include any slide still in progress. A color that is displaced again continues from its visible position instead of snapping to a cell first. settleCarriedColor does the same for cells that are still moving when the finger lifts.

A finger resting beyond the last color needs care as well. The position it points at may never equal what indexOfColor returns, so moveColor can be called on every move event without changing anything. Restarting the animator each time would hold a running slide back. changeBoard therefore compares the two color lists and returns when they are equal, which leaves the current slide running. The same check covers a delete tap that removes nothing.

The carried color must not slide during a drag, because it is already drawn under the finger and its cell is the white vacated slot. changeBoard skips it by comparing with slotIndex, which holds the color's value. A new drag can also begin while that color is still gliding from an earlier release. highlightDelayed drops its entry from slideStarts, so the white slot appears exactly in its cell.

On release, the carried square becomes the start of a slide to the cell that indexOfColor reports. With an iconSize of 54 and the finger at (80, 40), the square covers (53, 13) to (107, 67), and cell 12 covers (72, 36) to (108, 72). At present the square disappears and the cell is filled on the next draw. With the glide, the halfway frame covers (62.5, 24.5) to (107.5, 69.5). I ask indexOfColor rather than using dragIndex, because dragIndex is simply the cell under the finger and may lie past the last color.

Drawing order matters once cells can overlap. In plain index order, a sliding color would be partly covered by a resting cell with a higher index. Sorting the indices by whether they are in slideStarts puts the resting cells first, and the sort is stable, so the order within each group does not change. The remove icon takes its position from the same rectangle and so travels with its color. A color that wraps between rows crosses the board diagonally, which I accept because the movement is short and still shows where the color went.

I considered giving every color its own child view or its own animator, but the view draws everything on one canvas and a single fraction is enough. Touch handling keeps using the final cells, so a delete tap during a slide removes the color that belongs to the touched cell. Saving still happens directly after the removal and does not wait for the animation. PenPickerPopupWindow invalidates both of its boards, but only the one being edited has entries in slideStarts, so the other simply redraws. When the view is detached, the animator is cancelled and the map is cleared, so a later draw starts from settled cells.

A test should pin down that the order after a move or a removal is the same as without the animation, and that save has already been called when the touch handler returns. It should check drawnBounds at fractions 0, 0.5 and 1, including a second move made in the middle of a slide. It should also check that a move within one cell causes a redraw but no call to moveColor. With system animations turned off, the animator should go straight to 1, so cells should appear in place without any intermediate frame, and that is worth confirming on a device.

@@ -6,10 +6,13 @@
  * plain taps report a color through the listener, deletable taps remove and save a color, and
  * otherwise a press still held after 100 ms starts a drag that moves the pressed color as the
  * finger crosses cells. pressPending, dragging, dragIndex and the touch coordinates are shared
- * between the touch handlers and drawing.
+ * between the touch handlers and drawing. Colors that change cells do not jump: changeBoard and
+ * settleCarriedColor note where they are drawn in slideStarts, and slideAnimator brings them from
+ * there to their own cells.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralvivik.elfinbook.elfinbookpaint.DrawableIds
 import com.ralvivik.elfinbook.elfinbookpaint.R
 import com.ralvivik.elfinbook.elfinbookpaint.utils.DensityUtils
@@ -87,6 +91,27 @@
     private var rows = if (boardType == 1) 3 else 5
     private var cellSize = 36
     private var iconSize = 36
+
+    /**
+     * Start bounds of the cells that are sliding, keyed by the cell position they are heading for.
+     * Measured in cells, not pixels, so a layout pass during a slide does not disturb it.
+     */
+    private val slideStarts = HashMap<Int, RectF>()
+    /**
+     * Progress of the slide: 0 draws a cell at its start bounds, 1 draws it in its own place.
+     */
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            slideFraction = animation.animatedValue as Float
+            if (slideFraction >= 1f) {
+                slideStarts.clear()
+            }
+            invalidate()
+        }
+    }
 
 
     /**
@@ -200,6 +225,8 @@
         if (view.pressPending) {
             view.dragging = true
             view.dragIndex = index
+            // The pressed cell may still be gliding from an earlier drop; its vacated slot must not.
+            view.slideStarts.remove(index)
             // slotIndex and the drag paint both take the pressed cell's color, so the floating
             // square shows it while its own cell is drawn white.
             view.slotIndex = view.colorBoardInstance!!.getColorAt(view.dragIndex)
@@ -223,7 +250,7 @@
         }
         val index = (x / cellSize).toInt() + (y / cellSize).toInt() * columns
         // The board is saved right after each removal, then redrawn.
-        colorBoardInstance?.removeColor(index)
+        changeBoard { it.removeColor(index) }
         colorBoardInstance?.save(context)
         invalidate()
     }
@@ -246,6 +273,8 @@
         if (touchY > rows * cellSize) {
             touchY = (rows * cellSize).toFloat()
         }
+        // The floating square follows the finger even while it stays within one cell or on an edge.
+        invalidate()
         val x = touchX
         val y = touchY
         if (x <= 0 || x >= columns * cellSize
@@ -256,10 +285,84 @@
         // Moves only when the finger has entered a different cell than the one the dragged color
         // now occupies; dragIndex follows it so that cell is drawn as the vacated slot.
         if (index != colorBoardInstance!!.indexOfColor(slotIndex)) {
-            colorBoardInstance!!.moveColor(slotIndex, index)
+            changeBoard { it.moveColor(slotIndex, index) }
             dragIndex = index
-            invalidate()
-        }
+        }
+    }
+
+    /**
+     * Applies a change to the board and lets every color that ends up in another cell slide there
+     * from where it is drawn now. Colors are matched by value, as in handleDragMove.
+     */
+    private fun changeBoard(change: (ColorBoardManager) -> Unit) {
+        val board = colorBoardInstance ?: return
+        val colorsBefore = (0 until board.size()).map { board.getColorAt(it) }
+        val boundsBefore = colorsBefore.indices.map { drawnBounds(it) }
+        change(board)
+        val colorsAfter = (0 until board.size()).map { board.getColorAt(it) }
+        // Without a new order a running slide goes on undisturbed.
+        if (colorsAfter == colorsBefore) {
+            return
+        }
+        slideStarts.clear()
+        for (index in colorsAfter.indices) {
+            val color = colorsAfter[index]
+            val oldIndex = colorsBefore.indexOf(color)
+            // The carried color is drawn under the finger, so its vacated slot does not slide.
+            if (oldIndex < 0 || (dragging && color == slotIndex)) {
+                continue
+            }
+            val start = boundsBefore[oldIndex]
+            if (start != settledBounds(index)) {
+                slideStarts[index] = start
+            }
+        }
+        restartSlide()
+    }
+
+    // Lets the released color glide from the floating square into the cell it now occupies.
+    private fun settleCarriedColor() {
+        val index = colorBoardInstance!!.indexOfColor(slotIndex)
+        if (index < 0) {
+            return
+        }
+        // Cells still sliding at this moment carry on from where they are drawn now.
+        for ((moving, start) in slideStarts) {
+            start.set(drawnBounds(moving))
+        }
+        val half = iconSize / 2f
+        slideStarts[index] = RectF(
+                (touchX - half) / cellSize,
+                (touchY - half) / cellSize,
+                (touchX + half) / cellSize,
+                (touchY + half) / cellSize
+        )
+        restartSlide()
+    }
+
+    private fun restartSlide() {
+        slideAnimator.cancel()
+        slideFraction = 0f
+        slideAnimator.start()
+    }
+
+    // Bounds of a cell at rest, measured in cells.
+    private fun settledBounds(index: Int): RectF {
+        val x = (index % columns).toFloat()
+        val y = (index / columns).toFloat()
+        return RectF(x, y, x + 1, y + 1)
+    }
+
+    // Bounds at which a cell is drawn right now, measured in cells.
+    private fun drawnBounds(index: Int): RectF {
+        val bounds = settledBounds(index)
+        val start = slideStarts[index] ?: return bounds
+        val rest = 1f - slideFraction
+        bounds.left += (start.left - bounds.left) * rest
+        bounds.top += (start.top - bounds.top) * rest
+        bounds.right += (start.right - bounds.right) * rest
+        bounds.bottom += (start.bottom - bounds.bottom) * rest
+        return bounds
     }
 
     private fun handleTapColor(event: MotionEvent) {
@@ -413,31 +516,22 @@
     private fun drawColorCells(canvas: Canvas) {
         val total = colorBoardInstance!!.size()
         if (total > 0) {
-            for (index in 0 until total) {
-                val x = index % columns
-                val y = index / columns
+            // Cells at rest come first, so the sliding ones pass above them.
+            for (index in (0 until total).sortedBy { it in slideStarts }) {
+                val bounds = drawnBounds(index)
+                val cell = RectF(
+                        bounds.left * cellSize,
+                        bounds.top * cellSize,
+                        bounds.right * cellSize,
+                        bounds.bottom * cellSize
+                )
                 PaintHolder.fillPaint().color = colorBoardInstance!!.getColorAt(index)
                 // While it is being carried, the dragged color's own cell is painted white as the
                 // vacated slot.
                 if (index == dragIndex && dragging) {
-                    canvas.drawRect(
-                            RectF(
-                                    x * cellSize.toFloat(),
-                                    y * cellSize.toFloat(),
-                                    (x + 1) * cellSize.toFloat(), (y + 1) * cellSize.toFloat()
-                            ),
-                            PaintHolder.whitePaint()
-                    )
+                    canvas.drawRect(cell, PaintHolder.whitePaint())
                 } else {
-                    canvas.drawRect(
-                            RectF(
-                                    x * cellSize.toFloat(),
-                                    y * cellSize.toFloat(),
-                                    (x + 1) * cellSize.toFloat(),
-                                    (y + 1) * cellSize.toFloat()
-                            ),
-                            PaintHolder.fillPaint()
-                    )
+                    canvas.drawRect(cell, PaintHolder.fillPaint())
                 }
 
                 // In delete mode each filled cell also gets the remove icon, centered with the
@@ -445,8 +539,8 @@
                 if (deletable) {
                     canvas.drawBitmap(
                             removeIcon!!,
-                            x * cellSize + offsetX,
-                            y * cellSize + offsetY,
+                            cell.left + offsetX,
+                            cell.top + offsetY,
                             PaintHolder.bitmapPaint()
                     )
                 }
@@ -493,7 +587,10 @@
             MotionEvent.ACTION_UP -> if (pressPending) {
                 handler?.removeCallbacksAndMessages(null)
                 pressPending = false
-                dragging = false
+                if (dragging) {
+                    dragging = false
+                    settleCarriedColor()
+                }
                 postInvalidate()
             }
         }
@@ -501,6 +598,13 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without start bounds every cell is drawn in its own place the next time.
+        slideAnimator.cancel()
+        slideStarts.clear()
+    }
+
     private class WeakHandler(clockView: ColorBoardView) : Handler() {
         private val viewRef: WeakReference<ColorBoardView> = WeakReference(clockView)
 
@@ -511,5 +615,7 @@
 
     companion object {
         private val grayColor = Color.rgb(178, 178, 178)
+        // Time a color takes to slide into its new cell.
+        private const val SLIDE_MILLIS = 150L
     }
 }
